On the provider album screen the header is laid out as an ordinary grid cell, so it is squeezed into a third of the width with the first photos beside it. The header should fill its own row, with photos starting below it, three per row.

The screen gives recyclerView a plain GridLayoutManager with three spans and nothing else. Without a span lookup, GridLayoutManager gives every adapter position exactly one span, and it has no notion that one of the items is a header. The header item, which sits at position 0 of the album list, is therefore measured at a third of the width and shares its row with the first two photos. An album title and its accompanying text have little room there, and the photo rows are shifted by one cell.

Take an album of 4 photos, which makes 5 items. Under the present lines the first row holds the header, photo 1 and photo 2, and the second row holds photos 3 and 4. With the header spanning all three columns, the first row is the header alone, the second holds photos 1 to 3, and the third holds photo 4. An album with no photos has just the header, which goes from a third of the width to all of it.

I put the rule in a SpanSizeLookup on the layout manager, because the column count is decided there and the two have to agree. Naming the count PHOTOS_PER_ROW lets the grid and the header's span share one value, so changing the number of columns later cannot leave the header short. Asking the adapter for a view type would also work, but it depends on how AlbumAdapter numbers its types, while a fixed header position is enough. Moving the header out of the list would stop it scrolling with the photos, which is a larger change than this needs.

Photos loaded later should be unaffected as long as they are appended, since every position other than 0 still takes one span. One thing still has to be checked: AlbumAdapter probably does not install a span lookup of its own when it is attached, but if it did, it would replace this one. A test should pin down that position 0 gets a span of 3, that positions 1 and 4 get 1, and that the span count stays 3.

@@ -41,6 +41,11 @@
 import com.welbevia.welbevia.ucshared.base.UcBaseActivity;
 
 public class ProviderAlbumActivity extends UcBaseActivity implements AlbumView, AlbumAdapter.Listener {
+
+    // Number of photos in one grid row. The header item takes a whole row of its own.
+    private static final int PHOTOS_PER_ROW = 3;
+    // buildItems always puts the header item at this position.
+    private static final int HEADER_POSITION = 0;
 
     public RecyclerView recyclerView;
     public UCTextView title;
@@ -159,8 +164,15 @@
         actionIcon = findViewById(Ids.album_action_icon);
         actionIcon.setVisibility(View.GONE);
 
-        // Three photos per grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three photos per grid row, below a header that spans the full width.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, PHOTOS_PER_ROW);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == HEADER_POSITION ? PHOTOS_PER_ROW : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         ProviderAlbumActivityEntity entity = getIntent().getParcelableExtra(IntentKeys.PROVIDER_ALBUM_ENTITY.getKey());
 
         // The presenter is built last, after every view field it can reach through the AlbumView
